The pinned message surface states its item type numbers twice: once when the providers are registered and again, by hand, when they are unregistered. Nothing ties the two lists together, so a type added to or renumbered in one and forgotten in the other leaves a provider behind after unregistering, with no error. Each pinned item type should be stated in a single place that both operations follow. Registering and unregistering must keep their present results: same types, same order, fresh providers on every registration, system item still registered last, and repeat calls still ignored.

Registration makes eleven addPinnedItem calls, each pairing a bare number with a new provider, and then calls addPinnedSystemItem. Unregistration makes eleven removePinnedItem calls with the same numbers typed out again. The two lists agree today, from -10 down to -6, so there is no wrong result to repair. The weakness is that their agreement rests only on care, and the present comment admits as much when it says the removal list mirrors the numbers added above.

The cost shows up with the next item type. If someone registers a provider under a new number, say 20, and forgets the other method, unregisterPinnedItems flips the flag, removes the old eleven and never asks for 20 to be removed. Renumbering is just as easy to get half right. Neither slip fails to compile, and neither throws anything in this class. The numbers are also meaningless on their own, so a reader comparing the lists has to lean on the short comment over each line.

I want one table that maps each type number to the way its provider is added. Registration walks the entries, and unregistration walks only the keys. A new type then takes one line, and removal follows from it without anyone having to remember. The existing comments stay above their entries, so the table reads much as the registration list does now.

The obvious smaller step is to name the numbers as constants and use the names in both methods. That cures the renumbering case but not the forgotten one, because there would still be two lists to keep in step. An array of numbers used only for removal has the same flaw. Another route is to have registration record each number in a mutable list and let removal drain it. That does keep them together, but it adds shared state beside the AtomicBoolean, which then has to be cleared and kept sane if the two methods ever overlap on different threads. A table built from fixed entries needs none of that.

The table cannot simply hold provider instances. Today every successful registration constructs new ones, and a register, unregister, register sequence gets a second set. Storing instances in a static map would reuse the first set, which might carry state from an earlier use. So each entry holds a small action, PinnedItemAdder, that builds the provider when it is invoked. Walking the keys for removal creates the actions but runs none of them, so no provider is constructed on that path, just as now.

The action takes the type number as a parameter rather than repeating it inside its body. Otherwise each line would hold the number twice and I would have rebuilt the same problem on a smaller scale. I declare the interface privately instead of using one from java.util.function, because on Android those types depend on the API level or on library desugaring, and I would rather not make this class depend on either. It also means I never have to spell out the provider's base type, since each lambda passes a concrete provider straight to addPinnedItem.

Order matters enough to preserve. Whether the manager cares about it is something I would have to check, so I use a LinkedHashMap, which iterates in insertion order. Take the text item: today addPinnedItem(1, new WKTextProvider()) is the fifth add and removePinnedItem(1) the fifth removal. With the table, the fifth entry has key 1, its action calls addPinnedItem with 1 and a new WKTextProvider, and the key walk calls removePinnedItem(1) fifth. The empty placeholder works the same way: -12 is seventh in both directions before and after.

The system item stays outside the table. It is registered through a call with no number, and the unregister method has no counterpart for it. I keep that call right after the walk, so it still comes last, and I leave the lack of a removal alone. Whether that is deliberate still has to be checked, and altering it would change behaviour that this work is meant to preserve.

The compareAndSet guards stay exactly where they are, ahead of any use of the table, so a second register or an unregister without a prior register still returns at once. The module registration code calls both public methods without arguments, and their names and signatures do not change. The comment about the mirrored list would become false, so it has to say that removal follows the same table. One property of a map deserves care: putting the same number twice silently keeps only the last action, whereas two direct calls would both reach the manager. The eleven numbers are distinct, so this does not arise now.

A test should pin down the symmetry: after registering, the manager receives the eleven numbers in the present order, and after unregistering it receives the same eleven for removal. It should also check that a repeated register adds nothing, and that registering again after an unregister supplies different provider instances. An explicit expected list of numbers in the test is worthwhile, since it would also catch an entry overwritten by a duplicate key.

@@ -20,6 +20,8 @@
 import com.chat.uikit.chat.provider.WKTextProvider;
 import com.chat.uikit.chat.provider.WKVoiceProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,67 +37,64 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
 
+    /** Adds a newly created provider under the given type number. */
+    private interface PinnedItemAdder {
+        void add(int type);
+    }
+
     public static void registerPinnedItems() {
         // Returns early when already registered, so a second call adds no duplicate items.
         if (!registered.compareAndSet(false, true)) {
             return;
         }
-        // 敏感词提示
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(-10, new WKSensitiveWordsProvider());
-        // 非好友关系提示
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(-9, new WKNoRelationProvider());
-        // 黑名单提示
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(1086, new WKBlacklistProvider());
-        // 新消息提示
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(-1, new WKPromptNewMsgProvider());
-        // 文字
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(1, new WKTextProvider());
-        // 图片
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(2, new WKImageProvider());
-
-        // 空占位
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(-12, new WKEmptyProvider());
-        // 语音
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(4, new WKVoiceProvider());
-        // 名片
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(7, new WKCardProvider());
-        // 合并转发
-
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(11, new WKMultiForwardProvider());
-        // loading
-
-        ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(-6, new LoadingProvider());
-
+        for (Map.Entry<Integer, PinnedItemAdder> item : pinnedItems().entrySet()) {
+            item.getValue().add(item.getKey());
+        }
         // 系统消息
         ChatAdapterItemTypeManager.INSTANCE.addPinnedSystemItem();
     }
 
+    /**
+     * The pinned item types in registration order; both register and unregister follow this table.
+     */
+    private static Map<Integer, PinnedItemAdder> pinnedItems() {
+        Map<Integer, PinnedItemAdder> items = new LinkedHashMap<>();
+        // 敏感词提示
+        items.put(-10, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKSensitiveWordsProvider()));
+        // 非好友关系提示
+        items.put(-9, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKNoRelationProvider()));
+        // 黑名单提示
+        items.put(1086, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKBlacklistProvider()));
+        // 新消息提示
+        items.put(-1, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKPromptNewMsgProvider()));
+        // 文字
+        items.put(1, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKTextProvider()));
+        // 图片
+        items.put(2, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKImageProvider()));
+
+        // 空占位
+        items.put(-12, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKEmptyProvider()));
+        // 语音
+        items.put(4, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKVoiceProvider()));
+        // 名片
+        items.put(7, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKCardProvider()));
+        // 合并转发
+
+        items.put(11, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new WKMultiForwardProvider()));
+        // loading
+
+        items.put(-6, type -> ChatAdapterItemTypeManager.INSTANCE.addPinnedItem(type, new LoadingProvider()));
+
+        return items;
+    }
+
     public static void unregisterPinnedItems() {
-        // Runs only when registered; the removal list mirrors the type numbers added above.
+        // Runs only when registered; the type numbers come from the same table as registration.
         if (!registered.compareAndSet(true, false)) {
             return;
         }
-        // 敏感词提示
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(-10);
-        // 非好友关系提示
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(-9);
-        // 黑名单提示
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(1086);
-        // 新消息提示
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(-1);
-        // 文字
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(1);
-        // 图片
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(2);
-        // 空占位
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(-12);
-        // 语音
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(4);
-        // 名片
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(7);
-        // 合并转发
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(11);
-        // loading
-        ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(-6);
+        for (int type : pinnedItems().keySet()) {
+            ChatAdapterItemTypeManager.INSTANCE.removePinnedItem(type);
+        }
     }
 }
